The network helper can only say "no network", "WiFi" or "something else". A 2G link, an LTE link and a wired Ethernet connection all come back as the same value. Anything that wants to react to connection quality has nothing to go on, such as picking lighter content or noting the real connection in diagnostics.

Please add a way to ask for the actual connection kind: none, WiFi, Ethernet, or the mobile generation (2G/3G/4G), with a generic answer for anything else. The numeric state that existing screens and request headers rely on must keep exactly its current values and meaning.

Today `getNetworkState` asks `ConnectivityManager` for the active `NetworkInfo`. It returns 0 when there is none or it is not connected, 1 for `TYPE_WIFI`, and 2 for everything else. That last branch is deliberately coarse: the existing comment says mobile and Ethernet both report 2. So the file already touches the information a finer answer needs, the network type and the subtype that `NetworkInfo` carries, but throws it away.

I cannot simply widen the numeric result. The base activity and base fragment compare it with 0 to detect offline. The payment screen compares it with 1 to decide whether it is on WiFi. The HTTP layer also puts the raw number into its ttid header. A server may well parse that field, so introducing 3 or 4 for LTE or Ethernet would change a value another system probably depends on. The numeric contract stays frozen, and the finer answer has to come from a separate method.

I want that new method to return a short lowercase name rather than another integer. The names are "none", "wifi", "ethernet", "2g", "3g", "4g", "mobile" for a mobile link whose generation I do not classify, and "unknown" for any other connected type. A string is self-describing when it lands in logs or request parameters. It also avoids a second set of magic numbers that could be confused with the 0/1/2 state. The method is `getNetworkTypeName`, and callers must use that name.

Both methods need the same "active and connected" lookup. Duplicating the `getSystemService` cast and the `isConnected` check is how the two could drift apart, for instance if one of them later learns to treat a connecting network differently. So I pull that into a private helper that returns the `NetworkInfo` when it is connected and null otherwise. `getNetworkState` then becomes a null check plus the same WiFi test it has now. Its behaviour is unchanged: null or disconnected gives 0, WiFi gives 1, anything else connected gives 2.

While touching `getNetworkState`, I give the three states public names: `NETWORK_NONE`, `NETWORK_WIFI` and `NETWORK_OTHER`, with the values 0, 1 and 2. They are constant ints, so existing comparisons against literal 0 and 1 keep compiling and behaving the same. New code can use the names instead of repeating the meaning of 2 from a comment. I update the method's comment to refer to the constants and point at the finer method, and I keep the remark that mobile and Ethernet both land in the "other" bucket.

For the type name, I switch on `info.getType()`. `TYPE_WIFI` gives "wifi", `TYPE_ETHERNET` gives "ethernet", and `TYPE_MOBILE` hands `info.getSubtype()` to a small classifier. Any other type gives "unknown". For `TYPE_MOBILE`, the subtype is a `TelephonyManager` network type constant, which is why `TelephonyManager` becomes a new import. Reading the subtype from the `NetworkInfo` we already hold means no extra permission and no second system service.

The classifier maps GPRS, EDGE, CDMA, 1xRTT and iDEN to "2g". It maps UMTS, the three EVDO revisions, HSDPA, HSUPA, HSPA, eHRPD and HSPA+ to "3g", and LTE to "4g". I use only long-standing constants on purpose. The newer ones, such as NR, GSM, TD-SCDMA and IWLAN, need a newer compile SDK than I want to assume here. Those subtypes, and `NETWORK_TYPE_UNKNOWN`, fall through to "mobile". That is honest: the link is cellular, and I just don't claim a generation. A 5G phone will therefore say "mobile" until someone adds NR once the SDK level is confirmed.

Some examples with the new lines. On a connected WiFi network, `getNetworkState` gives 1 as today, and `getNetworkTypeName` gives "wifi". On an LTE connection, `getNetworkState` gives 2, same as today, and the new method gives "4g", where previously nothing could tell it from Ethernet. On a wired Ethernet dock, the state stays 2 and the name is "ethernet". With airplane mode on, `getActiveNetworkInfo` returns null, so the helper returns null: the state is 0 and the name is "none". A network that exists but reports not connected behaves the same way as the null case, as it does today.

Other `ConnectivityManager` types, such as the mobile DUN/HIPRI variants, Bluetooth tethering or VPN, are edge cases worth noting. They are connected but not one of the three explicit cases, so they produce "unknown". The numeric state keeps counting them as 2, exactly as now.

Nothing else in the class changes. Dialing, the channel, the device id, the platform string and the screen width are untouched. The file header mentions "connectivity type", so I adjust it to mention both the coarse state and the finer type name. The callers of `getNetworkState` need no change, and I am not switching any of them to the new method. That would alter what they send, which is not what is asked for.

A test should pin the mapping table. With a mocked `ConnectivityManager`, it should check that a null active network gives 0 and "none". A disconnected info should also give 0 and "none". WiFi should give 1 and "wifi", Ethernet 2 and "ethernet", and mobile with subtype LTE 2 and "4g". EDGE should give "2g", HSPA+ "3g", and subtype `NETWORK_TYPE_UNKNOWN` "mobile". An unmapped connectivity type should give 2 and "unknown". Those assertions guard both the frozen numeric contract and the new names.

@@ -1,6 +1,7 @@
 /*
  * Device and environment helpers: dial screens for hotlines, the build flavor, a persisted device
- * id, connectivity type and screen width. Hotline numbers come from GDApplication.configBean when
+ * id, the coarse connectivity state, a finer network type name (wifi, ethernet, 2g/3g/4g) and
+ * screen width. Hotline numbers come from GDApplication.configBean when
  * it is loaded and otherwise fall back to a constant. The device id is created once and then read
  * back through SharedPreferenceUtil.
  */
@@ -11,6 +12,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.telephony.TelephonyManager;
 
 import com.ixrono.app.BuildConfig;
 import com.ixrono.app.datacenter.Constants;
@@ -19,6 +21,13 @@
 import java.util.UUID;
 
 public class DeviceInfo {
+
+    /**
+     * getNetworkState 的返回值
+     */
+    public static final int NETWORK_NONE = 0;
+    public static final int NETWORK_WIFI = 1;
+    public static final int NETWORK_OTHER = 2;
 
     /**
      * 打开拨号界面
@@ -84,19 +93,77 @@
     }
 
     /**
-     * 网络状态：0 无网络，1 WIFI，2 移动网络等其他
+     * 网络状态：NETWORK_NONE(0) 无网络，NETWORK_WIFI(1) WIFI，NETWORK_OTHER(2) 移动网络等其他；
+     * 细分类型见 getNetworkTypeName
      */
     public static int getNetworkState(Context context) {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = cm.getActiveNetworkInfo();
-        if (info == null || !info.isConnected()) {
-            return 0;
+        NetworkInfo info = getConnectedNetwork(context);
+        if (info == null) {
+            return NETWORK_NONE;
         }
-        // Any connected type other than WiFi, including mobile or Ethernet, reports 2.
-        return info.getType() == ConnectivityManager.TYPE_WIFI ? 1 : 2;
+        // Any connected type other than WiFi, including mobile or Ethernet, reports NETWORK_OTHER.
+        return info.getType() == ConnectivityManager.TYPE_WIFI ? NETWORK_WIFI : NETWORK_OTHER;
     }
 
     public static int getScreenWidth(Context context) {
         return context.getResources().getDisplayMetrics().widthPixels;
     }
+
+    /**
+     * 网络类型名称："none"、"wifi"、"ethernet"、"2g"、"3g"、"4g"；
+     * 未细分代际的移动网络为 "mobile"，其他类型为 "unknown"
+     */
+    public static String getNetworkTypeName(Context context) {
+        NetworkInfo info = getConnectedNetwork(context);
+        if (info == null) {
+            return "none";
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return "wifi";
+            case ConnectivityManager.TYPE_ETHERNET:
+                return "ethernet";
+            case ConnectivityManager.TYPE_MOBILE:
+                return getMobileGeneration(info.getSubtype());
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
+     * 移动网络代际；未识别的子类型（含 NETWORK_TYPE_UNKNOWN）返回 "mobile"
+     */
+    private static String getMobileGeneration(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return "2g";
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return "3g";
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return "4g";
+            default:
+                return "mobile";
+        }
+    }
+
+    /**
+     * 当前已连接的网络，无网络或未连接时返回 null
+     */
+    private static NetworkInfo getConnectedNetwork(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isConnected() ? info : null;
+    }
 }
